getOnClickCoupon is meant to hand back the entry the user picked, but the adapter starts with nothing picked and offers no way to change that, so it only ever answers null, and no row shows which entry is current. Screens should be able to pick an entry with setOnClickCoupon(position) and drop the pick with clearOnClickCoupon(). The picked row should stand out in the list, and a position outside the list should leave nothing picked. The pick should stay with its entry when the list changes and is refreshed, and lapse if that entry is gone.

The adapter already has half of a selection feature. It keeps an index called click, and getOnClickCoupon returns null while that index is negative and otherwise returns the entry at that index. The constructor sets click to -1, and the adapter has no method that moves it. The second half of the getter is therefore never reached in normal use, and a screen that wants to know the current entry has to keep its own record of it. The missing piece is the writing side, together with something on screen that shows the pick.

The natural shape is a setter that mirrors the getter, so I name it setOnClickCoupon and give it a list position, with clearOnClickCoupon as its counterpart. I keep click as the index and leave the getter's body alone, because its contract is already right. I could have the adapter register click listeners on its rows, but that would probably compete with whatever item click handling the list has. A plain method lets a screen decide when a tap counts as a pick.

An index alone is not enough. The list belongs to the caller and the adapter reads it directly, so entries can be inserted, removed or reordered between refreshes. Suppose the list holds A, B and C and B is picked at index 1. If Z is inserted at the front, index 1 is now A, and a getter that trusted the old index would return the wrong entry. If the list shrinks to one entry, index 1 is past the end and itemList.get(click) throws. Neither can happen today only because click stays at -1, so making it movable brings both problems with it.

I therefore remember the picked entry as well as its index, and look the entry up again whenever notifyDataSetChanged is called. That is the moment at which a caller must announce list changes anyway, so it costs callers nothing new. With the new code, picking index 1 in A, B, C makes the getter return B. After Z goes in at the front and the adapter is notified, click becomes 2 and the getter still returns B. If B is removed instead, the lookup finds nothing, click goes back to -1 and the getter returns null.

The lookup compares by identity, not by name or some other property. Two entries could share a name, and matching on it might move the pick silently to a different entry. The price is that a list refilled with newly built objects loses the pick, even if the contents look the same. BeiDanCiCuoCiActivity passes in the list from mDataBean.getData().getErrlist(), so a fresh response probably brings new objects. Losing the pick there is the safer result, and a screen can set it again. The old index is tried before the search, which avoids a scan when nothing moved and also keeps the right row if the same object is listed twice.

Positions need a rule at the edges. A negative position, or one equal to or beyond the list size, clears the pick and does not throw. For a list of three, 0 to 2 pick an entry, while -1 and 3 leave nothing picked. Clearing seems better than ignoring the call, because after a call with a bad position the caller should not find an older pick still in force. Both new methods refresh the rows themselves, and they go straight to the superclass notification because the index and entry have just been set together and need no lookup.

For the visible mark I tint the name and the word count of the picked row. Changing the row background would overwrite whatever background the layout defines, and a state such as selected or activated only shows if the layout reacts to it, besides being something the list view may set on its own. Text colour works with any layout. I leave the status text out of the tint, since it says something separate about the entry and should not look different because of a pick.

Recycling is the trap here. A row that was tinted can come back for another entry, so every pass through getView has to set the colours in both cases, not only when the row is picked. To restore them properly, each Holder records the colour lists of its two text views when it is built, before any tint is applied. Keeping the full ColorStateList instead of a single int means that pressed or disabled colours from the layout survive as well. Rows that are not picked get their own layout colours back, so a screen that never uses the new methods sees the same list as before.

The header comment describes click as something the constructor sets, which would leave out most of the story, so it needs to mention the setter, the clearing method and what a refresh does. The constructor and its arguments stay the same, so the existing construction in the activity still compiles and starts with nothing picked. Whether the activity should call the setter from its item click handler is a separate step that still has to be checked; if the list has header views, the position has to be adjusted for them first.

Tests should pin down that a new adapter returns null, that picking 1 of three returns the second entry, and that -1 and 3 both clear an earlier pick. They should also cover an insertion before the picked entry, its removal, and a replacement by an equal-looking new object, each followed by notifyDataSetChanged. One view test matters most: build a row for the picked position, pass that view back as convertView for another position, and check that the name and count have their original colours again.

@@ -2,11 +2,14 @@
  * Lists ErroBean.ListDataBean entries. Each row shows the entry's name, a word count from
  * getErrcount, and a status label chosen from purchase and expiry. Rows are recycled through
  * convertView, with a Holder kept in the tag. getOnClickCoupon returns the entry at index click,
- * or null while click is negative, and the constructor sets click to -1.
+ * or null while click is negative. The constructor sets click to -1, setOnClickCoupon moves it and
+ * clearOnClickCoupon puts it back to -1. The row at click is tinted, and notifyDataSetChanged makes
+ * click follow its entry when the list has changed.
  */
 package com.cn.rendavan.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,16 +28,61 @@
     List<ErroBean.ListDataBean> itemList;
     Context context;
     int click;
+    // The entry at index click, or null while click is negative.
+    private ErroBean.ListDataBean clickItem;
+    // Text colour of the name and the word count in the chosen row.
+    private static final int CLICK_COLOR=0xFFFF5722;
     public MyErroDanCiAdapter(Context context, List<ErroBean.ListDataBean> list) {
         this.itemList = list;
         this.context=context;
         this.click=-1;
+    }
+    // Chooses the entry at position in the list and tints its row. Only one entry is chosen at a
+    // time, and a position outside the list leaves nothing chosen.
+    public void setOnClickCoupon(int position){
+        if(position<0||position>=itemList.size()){
+            clearOnClickCoupon();
+            return;
+        }
+        click=position;
+        clickItem=itemList.get(position);
+        super.notifyDataSetChanged();
+    }
+    public void clearOnClickCoupon(){
+        click=-1;
+        clickItem=null;
+        super.notifyDataSetChanged();
     }
     public ErroBean.ListDataBean getOnClickCoupon(){
         if(click<0){
             return null;
         }
         return itemList.get(click);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(click>=0){
+            click=findClickItem();
+            if(click<0){
+                clickItem=null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index of the chosen entry in the list as it is now, or -1 if it is gone. The same object is
+    // looked for, and the old index is tried first.
+    private int findClickItem(){
+        if(click<itemList.size()&&itemList.get(click)==clickItem){
+            return click;
+        }
+        for(int i=0;i<itemList.size();i++){
+            if(itemList.get(i)==clickItem){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +111,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        holder.setClicked(position==click);
       holder.titleText.setText(itemList.get(position).getName());
         holder.num.setText("共"+itemList.get(position).getErrcount()+"个词");
       // buy equal to 1 always shows the enter-study label. Otherwise an empty expiretime asks the
@@ -88,10 +137,24 @@
 
     class Holder{
         TextView titleText,num,youhui;
+        // Colours from the layout, kept so that a tinted row can be put back.
+        ColorStateList titleColor,numColor;
         Holder(View view){
             titleText=view.findViewById(R.id.titlename);
             num=view.findViewById(R.id.num);
             youhui=view.findViewById(R.id.status);
+            titleColor=titleText.getTextColors();
+            numColor=num.getTextColors();
+        }
+        // A recycled row may still carry the tint, so the colours are set in both cases.
+        void setClicked(boolean clicked){
+            if(clicked){
+                titleText.setTextColor(CLICK_COLOR);
+                num.setTextColor(CLICK_COLOR);
+            }else {
+                titleText.setTextColor(titleColor);
+                num.setTextColor(numColor);
+            }
         }
     }
 }
